A new FCM token gets one chance to reach the server, at the moment it changes. If that request fails, if the process dies first, or if nobody is signed in then, this service never sends the token again, and the user may stop receiving pushes. Make delivery dependable: failed uploads should be repeated a limited number of times, and a token not yet confirmed for the signed-in user should be sent when the service next starts or the same token is announced again. Confirmed tokens should not be resent, and an older token must not overtake a newer one.

The upload in `onNewToken` is a single attempt. When the token differs from `fcmToken` and the user ID is not empty, a `GlobalScope` coroutine calls `uploadToken` once. If `handleError` returns true, the coroutine leaves through `return@withContext`, and nothing records that the server still lacks the token. Nothing catches an exception from the call either, so a dropped connection probably escapes the coroutine as an uncaught exception.

The check at the top of `onNewToken` makes this loss permanent as far as the service is concerned. By the time the upload starts, `fcmToken` and the stored value already hold the new token. If the same token is announced again, the comparison matches and the method returns before it reaches the upload. `onCreate` restores the token but never asks whether it was delivered.

Suppose the user ID is "ivan", the token is "t2", and the first response carries an error. Today the coroutine ends after that response, and a second `onNewToken("t2")` returns at once. With the new code the same coroutine waits 5 seconds and sends again, then waits 30 seconds and finally 2 minutes if the errors continue. If the second attempt succeeds, the stored record becomes "ivan:t2" and `logTokenUpload("ivan")` runs once.

The signed-out case has the same root. With an empty user ID and the token "t3", the present code saves the token and skips the upload, and a later sign-in changes nothing in this class. Afterwards, the next `onCreate` with a signed-in user finds no record for that user and "t3", so it starts the upload. I leave the moment of sign-in itself alone, because another part of the program calls `logTokenUpload` and probably performs its own upload there.

What is missing is a durable notion of "delivered". I could store a pending flag, but it would have to be set before each upload and cleared after it, and a signed-out token would need its own treatment. Storing the last confirmed pair of user and token is simpler: an upload is outstanding whenever the current pair differs from the record. Nothing needs clearing, and a change of user makes the record stale without extra code. The pair goes into one string, so a crash cannot leave a new user beside an old token.

The record uses a new configuration key, and `FirebaseFCMToken` keeps its name and meaning. An installation that already delivered its token has no record yet, so the first service start with a signed-in user sends that token once more. The same applies to a token delivered by the other upload path, since that path does not write the record. I accept one repeated upload, with one more analytics event, because the server receives the same pair again. After that the record matches and later starts stay silent.

The decision belongs in one function, `uploadTokenIfNeeded`, which all three entry points call: service start, a changed token and an unchanged token. The unchanged case matters because `fetchFcmToken` also assigns `fcmToken` without uploading. If it obtains the token first, the following `onNewToken` sees equality, and today that skips the upload. I keep the early return there, so persistence and handler callbacks are still skipped for an unchanged token, and only the delivery check is added before it.

I considered making `fetchFcmToken` upload as well. A retry helper elsewhere calls it, and its callers probably send the returned token themselves, so a hidden second upload would surprise them. The function therefore keeps its contract of storing and returning the token, and its comment now says when an outstanding token is picked up.

Retries need a limit. Some errors are likely to be permanent rejections, and a coroutine that repeats forever would waste battery and traffic. Three delays give at most four attempts per run. When they are used up, the record still differs, so the next service start or announcement begins a fresh run. I do not try to separate temporary errors from permanent ones, because `handleError` only returns a boolean here.

The situation may change while a retry is waiting. After each delay the code compares the user ID and token with the current values and stops if either has changed. The first attempt does not make this check, so it still uses the user ID captured when the upload was requested, as the present code does. A sign-out during a wait therefore ends the run instead of assigning the device to someone who has left.

Ordering is the other risk. Today two quick token changes launch two independent coroutines, and the older request can finish last. Now a new upload cancels the previous job, and every upload runs inside a `Mutex`. I prefer the mutex to having each job join its predecessor, because a job cancelled while joining would let a third one start while the first is still sending. If an old request succeeds just as it is cancelled, it may write its own record, but the newer upload runs afterwards and replaces it.

`onCreate` and `onNewToken` may run on different threads, so the check and the launch sit in one `synchronized` block. It also compares the requested pair with the active one, so a second request for the same pair does not restart a running upload or reset its delays. I mark `fcmToken` as `@Volatile`, because the retry loop now reads it from an IO thread. In `sendToken`, `CancellationException` is rethrown so that cancellation still works, while other exceptions are logged and count as a failed attempt.

For callers, `currentToken()` still returns the new value as soon as `onNewToken` has run, because the assignment stays ahead of the upload. Handlers are still notified without waiting for the network, and errors are still kept out of toasts by `showToast = false`. The visible differences are the repeated requests after a failure, an upload that can start when the service starts or an unchanged token is announced, and the absence of a request when the pair is already confirmed.

Tests should pin down an error followed by a success, expecting two requests, one record and one analytics event. An exception from `uploadToken` should lead to the same outcome. Further cases are a token received while signed out and then a service start with a user, a repeated announcement after success with no second request, and a user change during a delay that stops the run. A last case should hold the first request open while a second token arrives, and check that the second request starts only after the first has ended. Virtual time would avoid real waiting, but `GlobalScope` and `Dispatchers.IO` are fixed here, so the tests probably need generous timeouts for the 5-second retry.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and token changes, sharing state through the companion
  * object. The last known token is kept in memory and persisted in ConfigManager: onCreate restores
  * it, and onNewToken and fetchFcmToken overwrite it. Incoming notification messages go to the
- * registered handlers in order until one claims them, and otherwise a toast is shown. When a user
- * is signed in, a new token is uploaded, and every handler is then told about it.
+ * registered handlers in order until one claims them, and otherwise a toast is shown. Every handler
+ * is told about a new token. When a user is signed in, a token that the server has not confirmed for
+ * that user is uploaded, with a limited number of retries. The last confirmed user and token are
+ * persisted, so an unfinished upload is taken up again when the service next starts.
  */
 package pdb.app.notification
 
@@ -13,11 +15,15 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pdb.app.base.R
 import pdb.app.base.toast.AppToast
 import pdb.app.common.UserContext
@@ -43,6 +49,9 @@
         if(token.isNullOrEmpty()) return
 
         fcmToken = token
+
+        // Takes up an upload that failed, was cut off or had no signed-in user last time.
+        uploadTokenIfNeeded(token)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -80,8 +89,10 @@
     override fun onNewToken(token: String) {
         super.onNewToken(token)
 
-        // An unchanged token skips persistence, upload and the handler callbacks.
+        // An unchanged token skips persistence and the handler callbacks. It may still be waiting
+        // for its upload, for example when fetchFcmToken stored it first.
         if (token == fcmToken) {
+            uploadTokenIfNeeded(token)
             return
         }
 
@@ -90,30 +101,8 @@
         ConfigManager.instance().putString(CONFIG_KEY_FCM_TOKEN, token)
 
         // 当前已登录情况下会上报至服务器
-        val uid = UserContext.currentUserId
-
-        // Only a non-empty user ID triggers the upload. Without one, the token is still saved and
-        // the handlers are still notified.
-        if(uid.isNotEmpty()) {
-            GlobalScope.launch {
-                withContext(Dispatchers.IO) {
-                    val api = NetAPI.retrofit
-                        .create(
-                            FcmTokenApi::class.java
-                        )
-
-                    val response = api.uploadToken(FcmTokenApi.urls.uploadUrl(), UserFCMToken(
-                        userID = uid, token = token
-                    ))
-
-                    // When handleError returns true, the analytics event is skipped, and
-                    // showToast=false keeps the error from being toasted.
-                    if(response.error.handleError(showToast = false)) return@withContext
-
-                    logTokenUpload(uid)
-                }
-            }
-        }
+        // Without a signed-in user, the token is still saved and the handlers are still notified.
+        uploadTokenIfNeeded(token)
 
         // Handlers are notified right away, without waiting for the upload launched above.
         handlers.forEach {
@@ -125,12 +114,40 @@
 
         private const val CONFIG_KEY_FCM_TOKEN = "FirebaseFCMToken"
 
+        /**
+         * 最近一次上报成功的用户与 token
+         */
+        private const val CONFIG_KEY_UPLOADED_RECORD = "FirebaseFCMTokenUploaded"
+
+        /**
+         * 上报失败后每次重试前的等待时间（毫秒）
+         */
+        private val UPLOAD_RETRY_DELAYS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+        // Also read by the upload coroutine, which runs on another thread.
+        @Volatile
         private var fcmToken: String? = null
+
         /**
          * Handlers are only ever appended here. The list is shared by every service instance and
          * by all callers of the companion.
          */
         private val handlers = ArrayList<NotificationHandler>()
+
+        /**
+         * 一次上报的内容：用户及其 token
+         */
+        private data class TokenUpload(val uid: String, val token: String) {
+            val record: String get() = "$uid:$token"
+        }
+
+        // Guards activeUpload and uploadJob.
+        private val uploadLock = Any()
+        private var activeUpload: TokenUpload? = null
+        private var uploadJob: Job? = null
+
+        // Held for a whole upload, so a newer token is sent only after the older request has ended.
+        private val uploadMutex = Mutex()
 
         /**
          * 记录 FCM token 已上报的统计事件
@@ -154,6 +171,73 @@
         }
 
         fun currentToken(): String? = fcmToken
+
+        /**
+         * 若 token 尚未为当前登录用户上报成功，则在后台上报
+         */
+        private fun uploadTokenIfNeeded(token: String) {
+            val upload = TokenUpload(uid = UserContext.currentUserId, token = token)
+            if(upload.uid.isEmpty()) return
+
+            synchronized(uploadLock) {
+                // The same upload is already running or waiting for its next retry.
+                if(upload == activeUpload && uploadJob?.isActive == true) return
+
+                val uploaded = ConfigManager.instance().getString(CONFIG_KEY_UPLOADED_RECORD, null)
+                if(uploaded == upload.record) return
+
+                uploadJob?.cancel()
+                activeUpload = upload
+                uploadJob = GlobalScope.launch(Dispatchers.IO) {
+                    uploadMutex.withLock { uploadWithRetry(upload) }
+                }
+            }
+        }
+
+        /**
+         * 上报 token，失败时进行有限次数的重试
+         */
+        private suspend fun uploadWithRetry(upload: TokenUpload) {
+            for(attempt in 0..UPLOAD_RETRY_DELAYS.size) {
+                if(attempt > 0) {
+                    delay(UPLOAD_RETRY_DELAYS[attempt - 1])
+
+                    // The user or the token may have changed during the wait.
+                    if(upload.uid != UserContext.currentUserId || upload.token != fcmToken) return
+                }
+
+                if(sendToken(upload)) {
+                    ConfigManager.instance().putString(CONFIG_KEY_UPLOADED_RECORD, upload.record)
+                    logTokenUpload(upload.uid)
+                    return
+                }
+            }
+        }
+
+        /**
+         * 发送一次上报请求，返回是否成功
+         */
+        private suspend fun sendToken(upload: TokenUpload): Boolean {
+            return try {
+                val api = NetAPI.retrofit
+                    .create(
+                        FcmTokenApi::class.java
+                    )
+
+                val response = api.uploadToken(FcmTokenApi.urls.uploadUrl(), UserFCMToken(
+                    userID = upload.uid, token = upload.token
+                ))
+
+                // handleError returns true for a failed request, and showToast=false keeps the
+                // error from being toasted.
+                !response.error.handleError(showToast = false)
+            } catch(e: CancellationException) {
+                throw e
+            } catch(e: Exception) {
+                Logger.error(throwable = e)
+                false
+            }
+        }
 
         /**
          * 获取最新的 token 并保存至配置中
@@ -181,7 +265,8 @@
                 )
 
                 // Unlike onNewToken, this path stores the token without uploading it or notifying
-                // the handlers.
+                // the handlers. If the upload is still outstanding, the next onNewToken call or
+                // service start takes care of it.
                 fcmToken = token
 
                 Logger.debug(msg = "FCM token = $token")
